An injector built here takes a single module, and both vehicle detail screens, the change-driver one and the vehicle fuel one, draw their value from it along with every other screen. Anyone who wants those two screens fed from a different module has to build a second injector and remember which one to use where. Let the builder optionally accept a separate module for the two vehicle detail screens. The main module stays required and keeps serving everything else. Builders that do not use the option must produce injectors that behave exactly as they do today.

The component is built from one FuelActivityModule and one BaseAppComponent. build checks both, passes them to FuelActivityComponentImpl, and the constructor keeps only the module. The comment on that field says the consequence plainly: every provider call in the instance reads this same module. For the two vehicle detail screens this means FuelModuleVehicleDetailProvider.provide always receives the module that was given for everything.

That is fine while one module suits every screen, but it leaves no middle ground. If the vehicle detail screens should get their value from a differently configured module, the caller needs a second component and has to route ChangeDriverDetailActivity and VehicleFuelDetailActivity to it by hand. Forgetting one of them gives no error here, because both components offer the same inject methods; the screen just receives a value from the wrong module.

These two screens are the natural unit for an option. They already share a provider, and the comment in injectChangeDriverDetailActivity2 points out that whatever changes there affects both. An option for only one of them would split a pair that the code deliberately treats alike. A general mapping from activity class to module would reach further, but it would put a lookup in every helper and would accept classes this component never injects. One optional module for the pair is smaller and is checked by the compiler.

So I give Builder an optional vehicleDetailModule field with a setter, setVehicleDetailModule, and give the implementation a second module field of the same name. Both vehicle detail helpers then pass that field to the provider. The provider itself needs no change, since it still receives a FuelActivityModule. The setter runs its argument through Preconditions.checkNotNull before storing it, as setFuelActivityModule does, so passing null by mistake is caught at the call and is not quietly treated as the option being unused.

The fallback belongs in build. Resolving it there means the implementation always holds a usable module in both fields, and neither helper needs a condition. The alternative is to pass a possibly null module down and choose inside each helper, which repeats the same decision in two places and invites them to drift apart. The constructor is private to this file and build is where I change the call, so its extra parameter reaches no outside caller.

One detail matters when a builder is used more than once. If build wrote the fallback into its own field, the first call would pin the main module as the vehicle detail module, and a later setFuelActivityModule followed by a second build would leave the two detail screens on the old one. I therefore keep the resolved value in a local variable. A builder that never had the option set keeps following whichever main module is current, which is what happens today.

Take a builder given module A and a base component, and nothing else. Under the present lines, injecting a VehicleFuelDetailActivity calls the provider with A. Under the new lines vehicleDetailModule is null in the builder, the local resolves to A, and the provider again gets A. Now take a builder that also gets module B for the detail screens. Today that cannot be expressed in one component. With the option, both detail helpers call the provider with B, while the main field still holds A for the remaining screens.

The required checks keep their order and their meaning: the main module first, then the base component. Supplying only the vehicle detail module does not stand in for the main one, because the other screens would have nothing to read, so build still stops at the first check in that case. The comment above those checks speaks of both setters, which becomes unclear once a third exists, so I reword it to name the two that must run and to say why the optional one is not checked.

Existing callers are not affected. The screens start from newBuilder or builder, and neither changes; VehicleFuelDetailActivity, for example, builds its own component through newBuilder and can go on doing so without knowing about the option. A few comments do need care. The file header and the field comment both claim that one module serves every injection, and that stops being true once a second module can be supplied, so both have to describe the exception.

Tests should pin down four things. Without the option, both detail screens receive the value derived from the main module. With it, both receive the value from the separate module while another screen, such as the recharge one, still uses the main module. Reusing a builder with a new main module and no option moves the detail screens to the new module too. Finally, setting only the vehicle detail module still fails in build. How the provided values can be told apart depends on what FuelActivityModule yields, which I still have to check.

@@ -3,8 +3,10 @@
  * builder, supplies a FuelActivityModule and a BaseAppComponent, and build returns a
  * FuelActivityComponentImpl typed as FuelActivityInjector. Each public inject method forwards the
  * activity to a private helper, which passes it to ActivityInjector2.inject together with the
- * value that a module-backed provider yields for that screen. The only state kept is the module
- * captured at build time, which every injection of that instance shares.
+ * value that a module-backed provider yields for that screen. The only state kept is what was
+ * captured at build time: the main module, and the module for the two vehicle detail screens,
+ * which is the main module again unless the Builder was given a separate one. Every injection of
+ * that instance shares them.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public static final class Builder {
         private BaseAppComponent baseApplicationComponent;
         private FuelActivityModule fuelActivityModule;
+        /**
+         * Optional, and null until set. While it is null, build uses fuelActivityModule for the
+         * vehicle detail screens too.
+         */
+        private FuelActivityModule vehicleDetailModule;
 
         private Builder() {
         }
@@ -45,11 +52,27 @@
          * components that share the same module and base component.
          */
         public FuelActivityInjector build() {
-            // Both setters must run before build. Each requirement is checked here, the module
-            // first, so a missing one stops the build before any component is made.
+            // The main module and the base component must be set before build. Each requirement is
+            // checked here, the module first, so a missing one stops the build before any
+            // component is made. The vehicle detail module is optional, so it has no check.
             Preconditions.checkBuilderRequirement(fuelActivityModule, FuelActivityModule.class);
             Preconditions.checkBuilderRequirement(baseApplicationComponent, BaseAppComponent.class);
-            return new FuelActivityComponentImpl(fuelActivityModule, baseApplicationComponent);
+            // The fallback is worked out on each call and never written back to the field, so a
+            // main module set between two builds also reaches the vehicle detail screens.
+            FuelActivityModule resolvedDetailModule =
+                    vehicleDetailModule != null ? vehicleDetailModule : fuelActivityModule;
+            return new FuelActivityComponentImpl(
+                    fuelActivityModule, resolvedDetailModule, baseApplicationComponent);
+        }
+
+        /**
+         * Supplies a separate module for ChangeDriverDetailActivity and VehicleFuelDetailActivity.
+         * Every other screen keeps the module from {@link #setFuelActivityModule}, which stays
+         * required. Without this call the two screens use that module as well.
+         */
+        public Builder setVehicleDetailModule(FuelActivityModule vehicleDetailModule) {
+            this.vehicleDetailModule = Preconditions.checkNotNull(vehicleDetailModule);
+            return this;
         }
 
         public Builder setFuelActivityModule(FuelActivityModule fuelActivityModule) {
@@ -72,13 +95,23 @@
 
     private static final class FuelActivityComponentImpl implements FuelActivityInjector {
         /**
-         * Captured once at build, and every provider call in this instance reads this same module.
+         * Captured once at build. Every provider call in this instance reads this same module,
+         * except the calls for the vehicle detail screens.
          */
         private final FuelActivityModule fuelActivityModule;
+        /**
+         * Captured once at build, and read by the vehicle-detail provider calls. It is the same
+         * object as fuelActivityModule unless the Builder was given a separate one.
+         */
+        private final FuelActivityModule vehicleDetailModule;
         private final FuelActivityComponentImpl fuelActivityComponentImpl = this;
 
-        private FuelActivityComponentImpl(FuelActivityModule fuelActivityModule, BaseAppComponent baseAppComponent) {
+        private FuelActivityComponentImpl(
+                FuelActivityModule fuelActivityModule,
+                FuelActivityModule vehicleDetailModule,
+                BaseAppComponent baseAppComponent) {
             this.fuelActivityModule = fuelActivityModule;
+            this.vehicleDetailModule = vehicleDetailModule;
         }
 
         @Override
@@ -152,8 +185,8 @@
         @CanIgnoreReturnValue
         private ChangeDriverDetailActivity injectChangeDriverDetailActivity2(ChangeDriverDetailActivity instance) {
             // ChangeDriverDetailActivity and VehicleFuelDetailActivity both use the vehicle-detail
-            // provider, so a change to that provider affects both screens.
-            ActivityInjector2.inject(instance, FuelModuleVehicleDetailProvider.provide(fuelActivityModule));
+            // provider and the vehicle detail module, so a change to either affects both screens.
+            ActivityInjector2.inject(instance, FuelModuleVehicleDetailProvider.provide(vehicleDetailModule));
             return instance;
         }
 
@@ -164,7 +197,7 @@
 
         @CanIgnoreReturnValue
         private VehicleFuelDetailActivity injectVehicleFuelDetailActivity2(VehicleFuelDetailActivity instance) {
-            ActivityInjector2.inject(instance, FuelModuleVehicleDetailProvider.provide(fuelActivityModule));
+            ActivityInjector2.inject(instance, FuelModuleVehicleDetailProvider.provide(vehicleDetailModule));
             return instance;
         }
 
